The text screen's addressable-words extension can only read or write one word per call. Software that wants to put a line of text on the screen, read back a region, or clear part of it has to write its own loop over addresses. Each caller then decides again about ordering and about odd requests such as a negative length. The extension should offer block access directly: read a run of consecutive words, write an array of words starting at an address, and fill a run with a single value. All of it must go through the screen's own read and write commands, as single-word access does today.

Today the data access part of this extension is two methods, getRawWord and setRawWord. Each forwards one address to the container: getRawWord calls executeReadCommand(addr) on the ModuleTextScreen returned by getContainerModule, and setRawWord calls executeWriteCommand(addr, value). The comments in both say the extension holds no storage of its own, and the container's commands are the only route to the screen contents. That design is sound, but it stops at one word per call.

A text screen is rarely used one cell at a time. Writing a message means writing consecutive character cells. Clearing a line or the whole screen means writing the same value over a run of addresses. Taking a snapshot of a region means reading a run. Every caller doing this today needs its own loop. Each loop makes its own choices about direction, about whether to fetch the container once or per word, and about what a negative length means. The extension is the natural owner of those choices, because it already knows how to reach the screen.

I want three operations. A block read takes a start address and a count and returns an int array whose first element is the word at the start address. A block write takes a start address and an int array and writes each element to the next address in turn. A fill takes a start address, a count and a value and writes that value to every address in the run. All three call executeReadCommand and executeWriteCommand exactly as the single-word methods do, so any side effect the container attaches to a command, such as marking cells dirty or refreshing a display, happens once per word, just as it would with a caller-written loop.

One alternative is to reach below the commands into whatever array the screen keeps. This extension deliberately holds nothing and knows nothing about the container's internals; the existing comments make that point. Bypassing the commands would skip whatever the container does on a write, so I keep to the commands. Another alternative is a new bulk command on ModuleTextScreen itself. That belongs to another class and would widen its surface for something this extension can compose from what already exists.

Inside each block method I fetch the container once into a local ModuleTextScreen variable and reuse it for the whole run. getContainerModule performs a cast each time it is called. It is cheap, but calling it once per word is pointless. It also means that a wrong container type, which the parser constructor does not rule out, fails with the same ClassCastException as the single-word methods, before any word has been touched.

For edge cases, I define a count of zero as a valid empty request. The block read returns an empty array and issues no commands, and the fill issues no commands. A negative count has no sensible meaning. Allocating an int array of negative size would throw NegativeArraySizeException from deep inside the read, which is a confusing message, and the fill loop would silently do nothing. So both methods check the count first through a small private static helper and throw IllegalArgumentException naming the bad count. The block write takes its length from the array, so no count check is needed there. A null array fails with the ordinary NullPointerException when its length is read, before any write, and that is consistent with how the rest of the class treats arguments.

I do not validate the addresses. The single-word methods pass any int straight through to the container, and what happens out of range is the container's business. The block methods compute addr + i and pass it on in the same way, so a run that crosses the end of the screen behaves exactly as the corresponding sequence of single-word calls would. That could mean an exception at the first bad address, after earlier words in the run were already written. I state that writes happen in increasing address order, so a partial result is predictable.

Two examples show the difference. Reading three words starting at address 10 today takes three getRawWord calls, with three container lookups and reads at 10, 11 and 12. With the new read, getRawWords(10, 3) does one lookup and three reads at 10, 11 and 12, and returns them as a three-element array in that order. Clearing five cells from address 40 with the value 32 today takes a loop of setRawWord calls. With the fill it is fillRawWords(40, 5, 32), which issues writes at 40 through 44, each with value 32. fillRawWords(40, -1, 32) throws IllegalArgumentException and writes nothing.

Nothing else in the class needs to change in behaviour. The constructors are untouched, so ModuleTextScreen still creates this extension with the same argument list and still loads it from the parser with the same cast. savePersistentData and initTransientData stay as they are: the new operations keep no state, so nothing is added to the saved format and there is no transient data to initialise. getRawWord and setRawWord keep their signatures and bodies, so existing callers see no difference. I update the class comment to mention block access, so a reader of the class header knows these operations exist and that they go through the same commands.

A test should pin down that the block read returns words in address order with the first element at the start address. It should check that the block write and the fill issue exactly one write per word, at consecutive addresses in increasing order, with the expected values. A zero count should produce an empty array or no writes, and a negative count should throw IllegalArgumentException before any command runs. A test against a real ModuleTextScreen should also confirm that a block write followed by a block read of the same run returns the written values. That shows the operations compose correctly with the container's own read and write paths.

The helper is private and static, so it adds nothing to the public surface beyond the three block operations. The new names sit beside getRawWord and setRawWord and follow their naming, which keeps the data access section coherent.

@@ -10,6 +10,8 @@
 
 /**
    Addressable words extension giving access to the contents of a text screen.
+   Besides single words, it offers block reads, block writes and fills of
+   consecutive addresses, all going through the container's commands.
 */
 public class ModuleExtensionTextScreen extends ModuleExtensionAddressableWords
 {
@@ -80,6 +82,16 @@
     // Data access
     // ------------------------------------------------------------------------
 
+    /** Check that a word count for a block access is not negative.
+     *
+     *  @param count number of words requested
+    */
+    private static void checkWordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative word count: " + count);
+        }
+    }
+
     /** Get a raw word through a read command of the container module.
      *
      *  @param addr address of the word
@@ -89,6 +101,23 @@
         // This extension holds no word storage. Each read goes through the container's read
         // command, so it returns the screen's current content.
         return this.getContainerModule().executeReadCommand(addr);
+    }
+
+
+    /** Get a block of consecutive raw words through read commands of the container module.
+     *
+     *  @param addr address of the first word
+     *  @param count number of words to read, zero or more
+     *  @return words read, the one at addr first
+    */
+    public int[] getRawWords(int addr, int count) {
+        checkWordCount(count);
+        ModuleTextScreen screen = this.getContainerModule();
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = screen.executeReadCommand(addr + i);
+        }
+        return words;
     }
 
 
@@ -102,4 +131,34 @@
         this.getContainerModule().executeWriteCommand(addr, value);
     }
 
+
+    /** Set a block of consecutive raw words through write commands of the container module.
+     *  Words are written one at a time in increasing address order.
+     *
+     *  @param addr address of the first word
+     *  @param values words to save, the first one at addr
+    */
+    public void setRawWords(int addr, int[] values) {
+        ModuleTextScreen screen = this.getContainerModule();
+        for (int i = 0; i < values.length; i++) {
+            screen.executeWriteCommand(addr + i, values[i]);
+        }
+    }
+
+
+    /** Fill a block of consecutive raw words with one value through write commands
+     *  of the container module. Words are written in increasing address order.
+     *
+     *  @param addr address of the first word
+     *  @param count number of words to write, zero or more
+     *  @param value word to save at every address of the block
+    */
+    public void fillRawWords(int addr, int count, int value) {
+        checkWordCount(count);
+        ModuleTextScreen screen = this.getContainerModule();
+        for (int i = 0; i < count; i++) {
+            screen.executeWriteCommand(addr + i, value);
+        }
+    }
+
 }
